When this lambda streams its timed flow, it keeps emitting into the collector until that flow completes. Code that needs only the first few values of each run has no way to say so when it builds the lambda. Please let callers optionally set, at construction, the maximum number of values that one invocation emits. The invocation should finish normally once that many have been delivered. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep streaming without a limit, and the animation kind should not change.

The streaming kind is built from a FeedDependencies and a startTime, and collectTimed ends with collector.emitAll(flowOn). That call suspends until flowOn completes and forwards every value on the way. Nothing in the constructor or in those closing lines bounds the number of values, so the only ways out are completion of the flow, a failure or cancellation. For a flow that is timed, completion may be a long way off, and a caller that wants only the first reading or two still receives everything.

A caller could try to apply a limit outside the lambda, but that is not equivalent. The lambda takes a collector and a second argument, so it is probably invoked repeatedly, once per incoming value. An operator applied to the combined result would count across all those invocations and would end the whole stream. What is missing is a limit that belongs to a single invocation, and the place that knows where an invocation starts and ends is collectTimed itself. The limit therefore has to be held by the lambda and applied there.

I add a nullable Int called maxValues to the private constructor, and offer it as an optional last parameter on the FeedDependencies constructor. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE, and it lets collectTimed use flowOn untouched in that case. The InputSession constructor passes null, because a count of emitted values has no meaning for the kind that works on an animation. I prefer a defaulted parameter to a third constructor because kind 0 then still has a single public entry point. With @JvmOverloads the two-argument signature also remains on the JVM, so code that was compiled against it, or that calls it from Java, keeps linking.

For the limiting itself I use take from kotlinx.coroutines.flow, the package that emitAll already comes from. Wrapping the collector in a counter would also work up to a point, but stopping the upstream from inside a collector means throwing and catching a private exception, and take already handles that properly. The position matters too. I apply it to flowOn, after the dropOldest and buffered stages, so it counts the values that actually reach the collector. If it sat before dropOldest, the later stages could alter how many values come out, and the number would no longer mean what the caller asked for.

Suppose flowOn would produce a, b, c, d and e and then complete. Today the collector receives all five, and collectTimed returns after completion. With maxValues set to 2, the collector receives a and b, and emitAll returns normally right after b has been emitted, without waiting for c. With maxValues set to 8, the flow completes first, so all five values arrive and the limit has no effect. With no third argument, maxValues is null and flowOn goes to emitAll exactly as it does now.

Zero and negative limits need a decision. take rejects a non-positive count itself, but it would do so only when the lambda is invoked, which may be far from the code that chose the number. I check it in the constructor body, so passing 0 throws an IllegalArgumentException with the message "maxValues must be positive, was 0" at the point of the mistake.

One consequence deserves a check. When take reaches its count, it stops collecting flowOn early, so whatever feeds that flow has to cope with its collector going away. That is probably fine, since cancelling the caller already ends collection early in much the same way, but it should be confirmed that the timing source is released in this case as well. Values that the upstream stages have already produced beyond the limit are simply discarded.

Tests should pin down that a limited invocation delivers exactly the requested number of values and then returns without an exception. They should also invoke the same instance twice and expect the full allowance each time, because take keeps its count per collection and the lambda stores only the limit. Further cases are a flow that is shorter than its limit, the two-argument constructor still streaming to completion, and the constructor throwing for 0 and for -1.

@@ -2,6 +2,9 @@
  * A two-argument suspend function that either streams a timed flow into a collector or schedules a
  * SuspendTask for an animation. invoke casts both arguments to the types its kind expects, so
  * callers must pass a FlowCollector and a Number, or an AnimationRunner and a c_2.
+ *
+ * The streaming kind can be given a limit on how many values one invocation emits. The limit counts
+ * the values that reach the collector, and every invocation starts counting from zero.
  */
 package app.flow
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import l4.c_2
 import pm1.z_2
 import sm1.u_2
@@ -24,12 +28,31 @@
     private val kind: Int,
     private val source: Any,
     private val startTime: Long,
-    private val extra: MutableInteractionSource?
+    private val extra: MutableInteractionSource?,
+    // Null means that the timed flow is streamed until it completes. Always null for kind 1.
+    private val maxValues: Int?
 ) : suspend (Any?, Any?) -> Unit {
 
-    constructor(source: FeedDependencies, startTime: Long) : this(0, source, startTime, null)
+    /**
+     * Streams a timed flow built from [source] and [startTime] into the collector.
+     *
+     * If [maxValues] is set, each invocation returns after emitting that many values, or earlier if
+     * the flow completes first. It must be positive; null streams without a limit.
+     */
+    @JvmOverloads
+    constructor(
+        source: FeedDependencies,
+        startTime: Long,
+        maxValues: Int? = null
+    ) : this(0, source, startTime, null, maxValues) {
+        // take would reject such a count too, but only once the lambda is invoked.
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, was $maxValues"
+        }
+    }
 
-    constructor(extra: MutableInteractionSource?, source: InputSession) : this(1, source, 0L, extra)
+    constructor(extra: MutableInteractionSource?, source: InputSession) :
+        this(1, source, 0L, extra, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
@@ -50,9 +73,12 @@
         val dropOldest = BufferedFlow(asFlow, nonCancellableDebounce, 6)
         val buffered = VideoClick(3, 0, null)
         val flowOn = u_2.F(x_2(dropOldest, buffered), sourceObj.scope)
+        // The limit is applied last, so it counts the values that reach collector and not those
+        // that only enter the earlier stages.
+        val limited = if (maxValues == null) flowOn else flowOn.take(maxValues)
         // emitAll collects the assembled flow and emits each of its values into collector,
-        // suspending until that flow completes.
-        collector.emitAll(flowOn)
+        // suspending until that flow completes or the limit is reached.
+        collector.emitAll(limited)
     }
 
     suspend fun runTimed(animation: AnimationRunner, offset: c_2) {
